The device theme picker always lists all ten printers. Screens that only make sense for some of them, such as a setup or guide flow for one product family, have no way to narrow the list. The names shown are also tied by position to a fixed array, so the rows cannot change without breaking that pairing.

I want callers to be able to limit one opening of the picker to chosen devices, in the usual order. Without that limit, the picker should behave exactly as it does today. A limit that matches nothing should still show every device, and one screen's limit must not carry over to the next screen that opens the picker.

Today showThemeDialog clears themeDeviceBeans and then appends ten ThemeDeviceBean entries one after another, from L1 through the C18 entry labelled mine_course_l1max. Before the appends it creates the L1 bean and stores it as the default themeDeviceBean, then walks the list to move the selection onto whatever DeviceUtils.getDeviceShowInt reports. The adapter, ItemChooseAdapter, does not count that list. getCount returns DEVICE_NAME.length, getItem returns DEVICE_NAME[position], and getView sets the row text from DEVICE_NAME[position] while taking the image and selection from themeDeviceBeans.get(position). The two structures are kept in step only because both happen to be written in the same order, and the adapter comment says so.

That pairing is why nothing can narrow the list. If showThemeDialog added fewer beans, getCount would still report ten rows and getView would call themeDeviceBeans.get on positions past the end. Even if it did not crash, DEVICE_NAME[position] would label row two as Q1 when it actually holds S2. A caller-controlled subset needs the name to travel with each row, not with a fixed static index.

The names have to come from somewhere. I only know two getters on ThemeDeviceBean, getThemeIndex and getDeviceRes. I will not guess at a name getter. Instead I keep a parallel list of string resource ids, themeDeviceNames, filled in the same call that adds each bean. The adapter then reads the count from themeDeviceBeans.size() and the label from themeDeviceNames.get(position). The two lists are always built together by one small helper, addDevice, so they cannot drift apart the way a static array and a runtime list can. This replaces DEVICE_NAME, which has no other use once the adapter stops reading it.

For the option itself, I follow the pattern the class already uses. setFullScreen stores a flag on the shared instance and returns deviceThemeChangeDialog so callers can chain into showThemeDialog. The new setAllowedDevices takes a varargs list of theme indexes, stores them in allowedThemeIndexes and returns the same instance. Callers would write instance().setAllowedDevices(DeviceUtils.INDEX_S2, DeviceUtils.INDEX_M1).showThemeDialog(...). Varargs also means a call with no arguments is the natural way to say "every device".

The hard part is the shared instance. fullScreen already carries over between callers, which is why callers such as HomeDeviceInfoView and DeviceSearchActivity defensively call setFullScreen(false). S1HomeGuideActivity does not, and DeviceInfoActivity probably does not either. If a limit set by a guide screen stayed on the instance, those later openings would silently show a trimmed list. So the limit is consumed by the opening it was set for. At the top of showThemeDialog I copy allowedThemeIndexes into a local list and clear the field. I do this before the early return for an already-visible dialog, so an ignored call also drops its limit instead of leaving it for the next opening. Nothing after the list is built reads the field, so the confirm handler is unaffected by clearing it early.

I could have taken the limit as a new showThemeDialog parameter. That would force every existing call site to change, or need an overload with a different argument shape. It would also break the chaining style the callers already use. A setter that returns the instance keeps every current caller compiling and behaving as now.

The order of rows stays the dialog's own order, not the order the caller passes. addDevice is called in the fixed sequence L1, Q1, U1, S2, E1, CS18, S1P, SC1, M1, C18 and skips any index not in the limit. Honouring caller order would need a sort or a lookup table for little gain, and the fixed order matches what users already see.

I move the ten additions into fillDevices(context, allowed). That helper clears both lists and then calls addDevice for each device. If a limit is given but matches none of the ten indexes, for example a stale or unknown index, the list would be empty. The picker would then have no rows, and reading the first one as the default selection would throw. So showThemeDialog calls fillDevices with the limit and, if themeDeviceBeans comes back empty, calls it again with an empty list, which means no limit. The fallback is not what keeps the full list as the behaviour for callers that never set anything: an empty limit lets every device through on the first pass.

The default selection moves as well. Previously it was always the freshly built L1 bean. Now it is themeDeviceBeans.get(0), the first row shown. That is still L1 when there is no limit or when the limit keeps L1, so the present case is unchanged. When the limit leaves L1 out, the highlight lands on a row that actually exists, and the adapter's comparison against DeviceThemeChangeDialog.this.themeDeviceBean always finds a visible match. I rewrite the comment on the default and the comment on the preselection loop so they speak of the first entry shown and of the fourth entry of the full list.

A worked example with no limit: the stored index is DeviceUtils.INDEX_S2. fillDevices adds ten beans and ten names, the default is the L1 bean, the loop moves the selection to the fourth entry, and the adapter reports ten rows labelled exactly as before. With setAllowedDevices(DeviceUtils.INDEX_S2, DeviceUtils.INDEX_M1) and the same stored S2, the list holds S2 then M1, getCount is 2, and S2 is preselected. In bottom-sheet mode, confirming without moving the selection hits the existing branch where themeExit matches a list entry and equals the selection, so the dialog simply closes.

A second example: the same limit, but the stored device is L1. The default selection is S2, the first shown, and the preselection loop finds no match. In the confirm handler the loop over themeDeviceBeans never matches themeExit, so isNeedChange stays true. Because the selected S2 differs from the stored L1, going on to the language check or confirmation dialog is the right outcome. The confirm and save paths themselves do not change; they already work from themeDeviceBean and themeDeviceBeans, which remain correct for a shorter list.

The click handler still maps a row position straight to themeDeviceBeans.get(position1), which stays correct because the adapter now counts that same list. getItem returns the name resource id boxed as an Integer, as before, just taken from the list rather than the array. In getView I unbox the name into an int before setText, so the setText(int) resource overload is picked explicitly rather than through overload resolution on an Integer.

A test should pin down several behaviours. With no limit set, the adapter count is ten and names match the old array order. A two-index limit yields two rows in dialog order regardless of argument order, with the stored device preselected when present and the first row otherwise. A limit of only unknown indexes falls back to ten rows. A limit set before one opening is gone at the next opening that never sets it, including when the first call returned early because a dialog was already showing. The existing test that nulls the static instance keeps working, since the new fields are plain instance fields initialised with the object.

@@ -3,7 +3,8 @@
  * printer theme when the user confirms. It works as one shared instance, so its list, current
  * selection and full-screen flag carry over between calls. Call setFullScreen before
  * showThemeDialog, because the flag is read both when the window is laid out and later inside the
- * confirm handler. showThemeDialog rebuilds the device list and preselects the stored device.
+ * confirm handler. showThemeDialog rebuilds the device list, optionally limited for that one
+ * opening by setAllowedDevices, and preselects the stored device.
  * ItemChooseAdapter draws rows from that same list and selection. Confirming either asks to switch
  * language and restarts MainActivity, or saves the theme, calls the listener's change and posts
  * ResetThemeEvent.
@@ -66,11 +67,13 @@
     private BottomPopupDialog bottomPopupDialog;
     //设备列表
     private List<ThemeDeviceBean> themeDeviceBeans = new ArrayList<>();
-    //设备名称数组
-    private static final int[] DEVICE_NAME = new int[]{R.string.dialog_theme_item_l1, R.string.dialog_theme_item_q1,
-            R.string.dialog_theme_item_u1, R.string.dialog_theme_item_s2, R.string.dialog_theme_item_e1,
-            R.string.dialog_theme_item_cs18, R.string.dialog_theme_item_s1p, R.string.dialog_theme_item_sc1,
-            R.string.dialog_theme_item_m1, R.string.mine_course_l1max};
+    //设备名称数组, filled together with themeDeviceBeans so both keep the same order and length
+    private final List<Integer> themeDeviceNames = new ArrayList<>();
+    /**
+     * Theme indexes the next showThemeDialog call may list; empty means every device. That call
+     * consumes it, so a later caller that never sets a limit sees the full list again.
+     */
+    private final List<Integer> allowedThemeIndexes = new ArrayList<>();
     //选中item设备
     private ThemeDeviceBean themeDeviceBean;
 
@@ -120,6 +123,50 @@
     }
 
     /**
+     * Limits the next showThemeDialog call to the given theme indexes, shown in the dialog's usual
+     * order. Passing nothing, or only indexes that match no device, shows every device. The limit
+     * applies to one opening only. Returns the shared instance so the call can be chained.
+     */
+    public DeviceThemeChangeDialog setAllowedDevices(int... themeIndexes) {
+        allowedThemeIndexes.clear();
+        if (themeIndexes != null) {
+            for (int themeIndex : themeIndexes) {
+                allowedThemeIndexes.add(themeIndex);
+            }
+        }
+        return deviceThemeChangeDialog;
+    }
+
+    /**
+     * Rebuilds the device list and its names in the fixed dialog order, keeping only the indexes
+     * in allowed, or every device when allowed is empty.
+     */
+    private void fillDevices(Context context, List<Integer> allowed) {
+        // The lists live on the shared instance, so without clearing them each opening would
+        // append the entries again.
+        themeDeviceBeans.clear();
+        themeDeviceNames.clear();
+        addDevice(context, allowed, R.string.dialog_theme_item_l1, DeviceUtils.INDEX_L1, R.mipmap.ic_theme_l1);
+        addDevice(context, allowed, R.string.dialog_theme_item_q1, DeviceUtils.INDEX_Q1, R.mipmap.icon_theme_art);
+        addDevice(context, allowed, R.string.dialog_theme_item_u1, DeviceUtils.INDEX_U1, R.mipmap.icon_theme_u1);
+        addDevice(context, allowed, R.string.dialog_theme_item_s2, DeviceUtils.INDEX_S2, R.mipmap.ic_theme_s2);
+        addDevice(context, allowed, R.string.dialog_theme_item_e1, DeviceUtils.INDEX_E1, R.mipmap.icon_theme_e1);
+        addDevice(context, allowed, R.string.dialog_theme_item_cs18, DeviceUtils.INDEX_CS18, R.mipmap.ic_theme_cs18);
+        addDevice(context, allowed, R.string.dialog_theme_item_s1p, DeviceUtils.INDEX_S1P, R.mipmap.ic_theme_s1p);
+        addDevice(context, allowed, R.string.dialog_theme_item_sc1, DeviceUtils.INDEX_SC1, R.mipmap.ic_theme_sc1);
+        addDevice(context, allowed, R.string.dialog_theme_item_m1, DeviceUtils.INDEX_M1, R.mipmap.ic_theme_m1);
+        addDevice(context, allowed, R.string.mine_course_l1max, DeviceUtils.INDEX_C18, R.mipmap.ic_theme_c18);
+    }
+
+    private void addDevice(Context context, List<Integer> allowed, int nameRes, int themeIndex, int deviceRes) {
+        if (!allowed.isEmpty() && !allowed.contains(themeIndex)) {
+            return;
+        }
+        themeDeviceBeans.add(new ThemeDeviceBean(context.getString(nameRes), themeIndex, deviceRes));
+        themeDeviceNames.add(nameRes);
+    }
+
+    /**
      * 显示打印机餐单Dialog
      *
      * @param context           上下文
@@ -127,44 +174,27 @@
      */
     @SuppressLint("CheckResult")
     public void showThemeDialog(Context context, ThemeChangeListener themeChangeListener) {
+        // The device limit belongs to this call only; taking it before the early return below
+        // keeps an ignored call from leaking its limit into a later opening.
+        List<Integer> allowed = new ArrayList<>(allowedThemeIndexes);
+        allowedThemeIndexes.clear();
         // A second call while the dialog is visible does nothing; otherwise the field below would
         // be replaced and the visible dialog would lose its handlers' shared state.
         if (bottomPopupDialog != null && bottomPopupDialog.isShowing()) {
             return;
         }
-        // The list lives on the shared instance, so without clearing it each opening would append
-        // another ten entries.
-        themeDeviceBeans.clear();
-        // Defaults the selection to the L1 entry, which stays highlighted if the stored device
-        // index matches no entry in the list.
-        themeDeviceBean = new ThemeDeviceBean(context.getString(R.string.dialog_theme_item_l1),
-                DeviceUtils.INDEX_L1, R.mipmap.ic_theme_l1);
-
-        themeDeviceBeans.add(themeDeviceBean);
-        themeDeviceBeans.add(new ThemeDeviceBean(context.getString(R.string.dialog_theme_item_q1),
-                DeviceUtils.INDEX_Q1, R.mipmap.icon_theme_art));
-        themeDeviceBeans.add(new ThemeDeviceBean(context.getString(R.string.dialog_theme_item_u1),
-                DeviceUtils.INDEX_U1, R.mipmap.icon_theme_u1));
-        themeDeviceBeans.add(new ThemeDeviceBean(context.getString(R.string.dialog_theme_item_s2),
-                DeviceUtils.INDEX_S2, R.mipmap.ic_theme_s2));
-        themeDeviceBeans.add(new ThemeDeviceBean(context.getString(R.string.dialog_theme_item_e1),
-                DeviceUtils.INDEX_E1, R.mipmap.icon_theme_e1));
-        themeDeviceBeans.add(new ThemeDeviceBean(context.getString(R.string.dialog_theme_item_cs18),
-                DeviceUtils.INDEX_CS18, R.mipmap.ic_theme_cs18));
-        themeDeviceBeans.add(new ThemeDeviceBean(context.getString(R.string.dialog_theme_item_s1p),
-                DeviceUtils.INDEX_S1P, R.mipmap.ic_theme_s1p));
-
-        themeDeviceBeans.add(new ThemeDeviceBean(context.getString(R.string.dialog_theme_item_sc1),
-                DeviceUtils.INDEX_SC1, R.mipmap.ic_theme_sc1));
-
-        themeDeviceBeans.add(new ThemeDeviceBean(context.getString(R.string.dialog_theme_item_m1),
-                DeviceUtils.INDEX_M1, R.mipmap.ic_theme_m1));
-
-        themeDeviceBeans.add(new ThemeDeviceBean(context.getString(R.string.mine_course_l1max), DeviceUtils.INDEX_C18,
-                R.mipmap.ic_theme_c18));
-
-        // Preselects the stored device: if getDeviceShowInt returns DeviceUtils.INDEX_S2, the loop
-        // leaves themeDeviceBean pointing at the fourth entry.
+        fillDevices(context, allowed);
+        // A limit that matches no device would leave an empty picker, so it falls back to the
+        // full list.
+        if (themeDeviceBeans.isEmpty()) {
+            fillDevices(context, new ArrayList<>());
+        }
+        // Defaults the selection to the first entry shown, which is L1 unless the limit leaves it
+        // out; it stays highlighted if the stored device index matches no entry in the list.
+        themeDeviceBean = themeDeviceBeans.get(0);
+
+        // Preselects the stored device: if getDeviceShowInt returns DeviceUtils.INDEX_S2 and no
+        // limit is set, the loop leaves themeDeviceBean pointing at the fourth entry.
         int position = DeviceUtils.getDeviceShowInt(context);
         for (int i = 0; i < themeDeviceBeans.size(); i++) {
             ThemeDeviceBean temp = themeDeviceBeans.get(i);
@@ -329,8 +359,8 @@
     //适配器
     private class ItemChooseAdapter extends BaseAdapter {
         /**
-         * Binds the ten rows; getView reads DEVICE_NAME and themeDeviceBeans by the same position,
-         * so both must keep the same order and length.
+         * Binds one row per listed device; getView reads themeDeviceNames and themeDeviceBeans by
+         * the same position, and fillDevices keeps both in the same order and length.
          */
         private final Context c;
 
@@ -340,12 +370,12 @@
 
         @Override
         public int getCount() {
-            return DEVICE_NAME.length;
+            return themeDeviceBeans.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return DEVICE_NAME[position];
+            return themeDeviceNames.get(position);
         }
 
         @Override
@@ -380,7 +410,8 @@
                 viewHolder.textView.setTextColor(c.getColor(R.color.color_a4a9b6));
                 viewHolder.imageView.setVisibility(View.GONE);
             }
-            viewHolder.textView.setText(DEVICE_NAME[position]);
+            int nameRes = themeDeviceNames.get(position);
+            viewHolder.textView.setText(nameRes);
             return convertView;
         }
     }
